The splash ad frequency helper can only say whether the ad may show right now. A caller that is blocked has no way to learn how long to wait before it can retry or schedule the ad. The helper should report the remaining wait, while `canShow` keeps its current answers.

Today `canShow` reads the last impression time and the interval from `AdsConfig` under "interval.millis.splash", falling back to 15000. It computes the delta from `now()` and blocks while `0 <= delta && delta <= interval`. All of that arithmetic sits inside the boolean method, and the method only ever returns true or false. The helper already knows exactly when the block ends, but it throws that away. A loader that wants to retry later would have to read the same config key itself and repeat the comparison.

I want one place that works out the remaining time. `canShow` should then be defined from it, so the two can never disagree. So I move the computation into a new public method that returns the milliseconds left until the ad is allowed, or 0 when it is allowed now. `canShow` becomes a test for that value being 0. I don't add a second method that repeats the comparison next to `canShow`, because the interval and delta logic would then live in two places and could drift apart.

Getting the bounds right matters. The block is inclusive at `delta == interval`, so returning `interval - delta` would give 0 while the ad is still blocked. The new method returns `interval - delta + 1` inside the blocked range. That value is at least 1, so `canShow` stays false there. Waiting that long makes the delta equal `interval + 1`, which is allowed. Outside the range it returns 0. That covers a missing record, a delta past the interval, and a negative delta after elapsedRealtime resets on reboot. It also covers a configured interval below zero, where the range is empty and `canShow` already returned true.

Take an interval of 15000 and a last impression at 100000. At now 110000 the delta is 10000: `canShow` is false today and stays false, and the new method returns 5001. At now 120000 the delta is 20000: `canShow` is true as before, and the new method returns 0. The loader only calls `canShow` and `recordImpression`, and both behave as before. A test should pin down the boundary at `delta == interval` (returns 1, blocked) and `delta == interval + 1` (returns 0, allowed), plus the negative-delta case.

@@ -25,6 +25,24 @@
 
     public final long now() {
         return SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds left until canShow allows the splash ad again; 0 when it is allowed now.
+    public final long millisUntilCanShow(Context context) {
+        Long lastImpressionTime = getLastImpressionTime(context);
+        if (lastImpressionTime == null) {
+            return 0L;
+        }
+        Long minIntervalMillis = AdsConfig.INSTANCE.getLong("interval.millis.splash");
+        long interval = minIntervalMillis == null ? 15000L : minIntervalMillis.longValue();
+        long delta = INSTANCE.now() - lastImpressionTime.longValue();
+        // Example: with an interval of 15000 and a last impression at 100000, now 110000 gives
+        // a delta of 10000 and returns 5001; now 120000 gives 20000 and returns 0. A negative
+        // delta, as after a reboot resets elapsedRealtime, also returns 0.
+        if (0 <= delta && delta <= interval) {
+            return interval - delta + 1;
+        }
+        return 0L;
     }
 
     public final void recordImpression(Context context) {
@@ -58,19 +76,6 @@
 
     // Blocks the splash ad while the last impression lies within the configured interval (15 s by default).
     public final boolean canShow(Context context) {
-        Long lastImpressionTime = getLastImpressionTime(context);
-        boolean z = true;
-        if (lastImpressionTime != null) {
-            Long minIntervalMillis = AdsConfig.INSTANCE.getLong("interval.millis.splash");
-            long interval = minIntervalMillis == null ? 15000L : minIntervalMillis.longValue();
-            long delta = INSTANCE.now() - lastImpressionTime.longValue();
-            // Example: with an interval of 15000 and a last impression at 100000, now 110000 gives
-            // a delta of 10000 and blocks the ad; now 120000 gives 20000 and allows it. A negative
-            // delta, as after a reboot resets elapsedRealtime, also allows it.
-            if (0 <= delta && delta <= interval) {
-                z = false;
-            }
-        }
-        return z;
+        return millisUntilCanShow(context) == 0L;
     }
 }
